The change notifications that this tree node sends to `onChildrenChanged` use bare numbers (1, 2, 3, 4, 7) as their kind. Each `int...` payload means something different per kind. The only explanation is a one-line comment at the bottom of the class, which says nothing about the payload. Anyone writing a subclass that turns these callbacks into list updates has to read every mutator to learn what the numbers and arguments mean. The codes and their payloads should be named and documented where subclasses see them. The numeric values and call order must stay exactly as they are, because existing subclasses rely on them.

Every mutating method in this class calls `onChildrenChanged` with a literal first argument. `insertChild` passes 1, `removeChildren` and `clearChildren` pass 2, `setCollapsed` passes 3 or 4 depending on direction, and `sortChildren` passes 7. The only key to these numbers is the comment "strategy: 1 insert, 2 remove, 3 collapse, 4 expand, 7 sort" above the empty hook. That comment says nothing about the varargs. Yet the varargs carry the part a list adapter actually needs: where the change starts and how many visible rows it spans.

The payloads are not obvious from the call sites. For an insert, the first value is the new child's start offset, counted from 1 relative to this node, and the second is the child's visible weight. For a remove, the first value is the offset of the first removed child and the second is the visible span. `clearChildren` always reports a start of 1. For collapse and expand, the call passes a start of 1 and `this.weight - 1`. There is also a subtlety: `this.collapsed` is forced to false while the callback runs and is set to its new value only afterwards. A subclass that queries `isCollapsed()` inside the hook would be misled unless someone tells it. Sort passes no payload at all.

I want named constants for the five codes, each with its own doc comment describing the payload. I also want the hook itself documented: where positions are counted from, and what state the node is in when the hook runs. I can see two other ways to go, and I reject both. The first is to replace the int with an enum, but that would change the signature of a protected method that subclasses override. The subclass in the data model package declares `onChildrenChanged(int kind, int... args)` as final, so an enum would break it. The second is to split the hook into one method per kind. That has the same compatibility problem, and it would also change how many callbacks a subclass receives. Constants keep the exact int values, so existing overrides that probably compare against literals keep working unchanged.

The constants must keep the values 1, 2, 3, 4 and 7, gap included, rather than being renumbered. A subclass or anything that persists these kinds may depend on them. I will make them `protected static final int` so subclasses can use them. Because they are compile-time constants, every call compiles to the same literal as today. A subclass that happens to declare a field with the same name merely hides the inherited one, which Java allows.

A concrete check: inserting the first child into an empty node computes an offset of 1, and a leaf child has visible weight 1. Today that is `onChildrenChanged(1, 1, 1)`. With the change it is `onChildrenChanged(CHANGE_INSERT, 1, 1)`, which is the identical call. The removal example from the comment in `removeChildren` works the same way. With offsets [1, 4, 6], removing children 0..1 where child 1 weighs 2 gives adjustAmount 4 + 2 - 1 = 5. The call is `onChildrenChanged(2, 1, 5)` today and `onChildrenChanged(CHANGE_REMOVE, 1, 5)` afterwards.

Some comments need touching up. The one in `insertChild` says "Reports code 1 …". Once the literal disappears that phrasing no longer reads well, so I will word it in terms of the payload. The strategy comment at the bottom is replaced by the documented constants. The comment in `setCollapsed` about the flag staying false during the callback is still accurate, and I will repeat that fact on the collapse and expand constants, where implementers will actually read it.

Nothing else changes. Weights, offsets and the order of propagation and notification stay as they are. Callers such as the adapters still use only `getVisibleCount()` and `getChild(int)`, and those methods are not touched.

A test should pin down that each mutator fires the hook with the same kind and payload as before. A recording subclass would do it, asserting for example (1, 1, 1) for the first insert, (2, 1, 5) for the range removal above, and (3, 1, weight - 1) for collapse with `isCollapsed()` returning false inside the hook. It should also assert that the constant values equal 1, 2, 3, 4 and 7.

@@ -41,8 +41,8 @@
         // update the ancestors' weights by the new child's visible weight
         propagateWeight(node, position, ((WeightedTreeNode<E>) child).getVisibleWeight());
 
-        // Reports code 1 with the new child's start position and its visible weight.
-        onChildrenChanged(1, offset, ((WeightedTreeNode<E>) child).getVisibleWeight());
+        // Reports the new child's start position and its visible weight.
+        onChildrenChanged(CHANGE_INSERT, offset, ((WeightedTreeNode<E>) child).getVisibleWeight());
 
         return node;
     }
@@ -104,7 +104,7 @@
             // The flag stays false while the callback runs. The new value is stored only after
             // onChildrenChanged returns.
             this.collapsed = false;
-            onChildrenChanged(collapsed ? 3 : 4, 1, this.weight - 1);
+            onChildrenChanged(collapsed ? CHANGE_COLLAPSE : CHANGE_EXPAND, 1, this.weight - 1);
             this.collapsed = collapsed;
         }
     }
@@ -129,7 +129,7 @@
         this.offsets.removeRange(fromIndex, toIndex + 1);
         super.removeChildren(fromIndex, toIndex);
 
-        onChildrenChanged(2, offFrom, adjustAmount);
+        onChildrenChanged(CHANGE_REMOVE, offFrom, adjustAmount);
     }
 
     @Override public final void clearChildren() {
@@ -142,7 +142,7 @@
             int differentialWeight = getVisibleWeight() - 1;
             if (differentialWeight > 0) {
                 propagateWeight(this, -1, -differentialWeight);
-                onChildrenChanged(2, 1, differentialWeight);
+                onChildrenChanged(CHANGE_REMOVE, 1, differentialWeight);
             } else {
                 this.weight = 1;
             }
@@ -162,7 +162,7 @@
                 off += child.getVisibleWeight();
             }
         }
-        onChildrenChanged(7);
+        onChildrenChanged(CHANGE_SORT);
     }
 
     // endregion
@@ -194,6 +194,41 @@
 
     // endregion
 
-    // strategy: 1 insert, 2 remove, 3 collapse, 4 expand, 7 sort
+    // region - change notifications
+
+    /**
+     * A child was inserted. info is {start position of the new child, its visible weight}.
+     */
+    protected static final int CHANGE_INSERT = 1;
+    /**
+     * Children were removed or cleared. info is {start position of the first removed child,
+     * number of visible positions removed}. Clearing always reports a start position of 1.
+     */
+    protected static final int CHANGE_REMOVE = 2;
+    /**
+     * This node is being collapsed. info is {1, number of descendants being hidden}.
+     * isCollapsed() still returns false while the callback runs.
+     */
+    protected static final int CHANGE_COLLAPSE = 3;
+    /**
+     * This node is being expanded. info is {1, number of descendants being shown}.
+     * isCollapsed() already returns false while the callback runs.
+     */
+    protected static final int CHANGE_EXPAND = 4;
+    /**
+     * The children were reordered. info is empty.
+     */
+    protected static final int CHANGE_SORT = 7;
+
+    /**
+     * Called after the children of this node change. Positions in info are visible positions
+     * counted from 1 relative to this node, as in offsets.
+     *
+     * @param strategy one of CHANGE_INSERT, CHANGE_REMOVE, CHANGE_COLLAPSE, CHANGE_EXPAND or
+     *                 CHANGE_SORT
+     * @param info     the payload described on each code
+     */
     protected void onChildrenChanged(int strategy, int... info) {}
+
+    // endregion
 }
